The video tab test's check of the refresh after paging is weak in two ways. Its wait after refreshData stops at any row count other than 6. A list that is briefly emptied therefore ends the wait at 0 rows, and a list that briefly has no adapter throws instead of waiting. It also counts rows only. A refresh that shows a different page of the same size would still pass. The test should wait for the refreshed list to be filled, tolerate a missing adapter in every wait, and prove that page 1 is shown again.

The first test pages the video list and then calls refreshData. It waits with `rows(list).getCount() != 6` and then asserts 3 rows. The comment beside it says any count other than 6 means the list has been replaced. That is only true if the replacement happens in one step. If the activity clears the list before page 1 arrives, which a refresh may well do, the condition is already met at 0 rows. The wait ends there and the following `assertEquals(3, ...)` fails on a timing accident, not on a real fault. If the list loses its adapter for a moment, `rows(list)` returns null and `getCount()` throws inside the wait, so the test dies on a NullPointerException.

Two inputs show the difference. Page 2 shows 6 rows, then refresh empties the adapter. Today `0 != 6` holds, the wait returns, and the assert sees 0 instead of 3. With the new condition, `rowCount(list) > 0 && rowCount(list) != 6` is false at 0, so the wait continues until page 1's 3 rows arrive. With a null adapter, today's code throws. The new count is -1, which fails `> 0`, so the wait simply keeps going.

The second gap is that the refresh check counts rows and nothing else. If refreshData loaded the wrong page, or reused the page counter from before, and replaced the list with another 3-row page, the count would still be 3 and the test would pass. The earlier part of the test already has the right probe. Clicking the left video of row 0 must open the first seed video's url in WebViewActivity. Repeating that probe after the refresh pins the content as well as the size. A replacing page other than page 1 would open a different url and fail.

To use the probe twice without copying five lines, I move the click, the started-activity lookup and the class assertion into one helper. It returns the `intent_url` extra, and each call site compares it with the first seed url. I compute that url once from `g` and keep it in a local. `getNextStartedActivity` takes activities from the queue in order, so the second call returns the start caused by the second click, not the first.

For the null case I add a small `rowCount` helper. It returns the wrapped adapter's count, or -1 while there is no adapter. I prefer this to spelling out `rows(list) != null &&` in every lambda, which only the two initial waits do today. The page-2 wait and the filter test's final wait dereference the adapter with no guard. After the confirm click, the filtered list may be rebuilt, so the filter wait can hit the same null. Using `rowCount` in all five waits and both asserts makes them consistent. The null guard then sits in one place. `rows` stays as it is, because the helpers and row lookups still need the adapter itself.

The wait I chose keeps `!= 6` rather than waiting for exactly 3. If refresh wrongly appended page 1 to the existing rows, the count would reach 9. The wait would then stop and the assertion would report 9 against 3, instead of timing out with no information. The `> 0` part only excludes the empty moment. I rewrite the comment above the wait so it describes this, since the old one claims the first non-6 count is the replaced list, which no longer holds.

Nothing else changes. The counts asserted, the seed url compared, the filter steps and the player test stay the same. The first initial wait becomes `rowCount(list) > 0`, which means the same as before. The file's opening comment about `rows` unwrapping the header adapter is still accurate.

What the test pins down afterwards is this. Page 1 shows 3 rows. Page 2 brings the total to 6. Row 0's left video opens the first seed url both before and after the refresh. The refreshed list settles at 3 non-empty rows, even if it passes through an empty or adapterless state on the way. The filter test reaches its 3-row and 2-row states without risking an exception while the list reloads.

@@ -39,32 +39,52 @@
 		return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
 	}
 
+	/**
+	 * The number of video rows, or -1 while the list has no adapter, so a wait never reads an
+	 * adapter that is not there yet.
+	 */
+	private static int rowCount(ListView list) {
+		ListAdapter adapter = rows(list);
+		return adapter == null ? -1 : adapter.getCount();
+	}
+
+	/**
+	 * Clicks the left video of row 0, checks that it opens WebViewActivity and returns the url
+	 * it was given.
+	 */
+	private static String openFirstVideo(LetvActivity activity, ListView list) {
+		android.view.View row = rows(list).getView(0, null, list);
+		row.findViewById(R.id.iv_video_left).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+		return started.getStringExtra("intent_url");
+	}
+
 	@Test
 	public void videosPageByPageAndOpenTheirPage() throws Exception {
 		LetvActivity activity = Robolectric.buildActivity(LetvActivity.class).setup().get();
 		ListView list = activity.findViewById(R.id.lv_letv);
-		waitFor(() -> rows(list) != null && rows(list).getCount() > 0);
+		waitFor(() -> rowCount(list) > 0);
 		// 6 videos a page, two a row.
-		assertEquals(3, rows(list).getCount());
+		assertEquals(3, rowCount(list));
 
 		// Page 2 adds 6 more videos, giving 12 videos in 6 rows.
 		list.findViewById(R.id.drop_down_list_footer_button).performClick();
-		waitFor(() -> rows(list).getCount() == 6);
+		waitFor(() -> rowCount(list) == 6);
 
-		android.view.View row = rows(list).getView(0, null, list);
 		// The left video of row 0 is the first video in the seed's videos array, so its url must
 		// be the one that is opened.
-		row.findViewById(R.id.iv_video_left).performClick();
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals(g.getJSONArray("videos").getJSONObject(0).getString("url"), started.getStringExtra("intent_url"));
+		String firstUrl = g.getJSONArray("videos").getJSONObject(0).getString("url");
+		assertEquals(firstUrl, openFirstVideo(activity, list));
 
 		// Back on the tab, TabActivity's onResume refreshes it: page 1 again replaces the list.
 		activity.refreshData();
-		// Waiting for any count other than 6 catches the list once it has been replaced; it must
-		// then hold page 1's 3 rows.
-		waitFor(() -> rows(list).getCount() != 6);
-		assertEquals(3, rows(list).getCount());
+		// The list may be emptied or lose its adapter before page 1 arrives, so wait for a
+		// filled list whose count is no longer page 2's 6 rows; it must then hold page 1's 3 rows.
+		waitFor(() -> rowCount(list) > 0 && rowCount(list) != 6);
+		assertEquals(3, rowCount(list));
+		// Page 1 again, not another page with as many rows: row 0 still opens the first video.
+		assertEquals(firstUrl, openFirstVideo(activity, list));
 	}
 
 	@Test
@@ -77,7 +97,7 @@
 		prefs.putString("video_type", "全部,正片");
 		LetvActivity activity = Robolectric.buildActivity(LetvActivity.class).setup().get();
 		ListView list = activity.findViewById(R.id.lv_letv);
-		waitFor(() -> rows(list) != null && rows(list).getCount() == 3);
+		waitFor(() -> rowCount(list) == 3);
 
 		activity.findViewById(R.id.ll_letv_filter_title).performClick();
 		// The first child of ll_match_type is the row that holds the match type buttons.
@@ -90,7 +110,7 @@
 		activity.findViewById(R.id.btn_letv_confirm).performClick();
 
 		// Three NBA videos in the seed: two rows.
-		waitFor(() -> rows(list).getCount() == 2);
+		waitFor(() -> rowCount(list) == 2);
 		assertEquals("NBA", ((TextView) activity.findViewById(R.id.tv_letv_match_type)).getText().toString());
 	}
 
